Inlining in this optimizer keeps going round after round until a round inlines nothing. Only the "already inlined once" rule stops it, so a chain of small distinct callees is unfolded to its full depth. The caller grows with every level, in code and in locals. There is no way to cap how deep inlined code may nest, and afterwards nothing says how deep it went or whether the expansion stopped early. I want an optional depth limit that can be set once for the existing entry point or passed per call, and I want the depth reached and the early stop to be reported. The default must behave exactly as today.

runCGraph collects into blocks every block of the caller whose isCondCode equals condInline. It hands each one to runMelnoVia, and if any call was inlined it repeats. The loop condition is simply inlined0 != inlined, so the only thing that ends it is a round with no inlining. What prevents endless expansion is non_inl_global: the caller itself plus every callee inlined in an earlier round. That stops recursion, but it doesn't bound depth when the callees are distinct. If A calls B, B calls C and C calls D, and each passes the option, size and stack tests, all three levels are unfolded into A. Each level also bumps to.sizeLocal by that round's maxLocals.

The rounds map cleanly onto nesting depth. blocks is filled before any inlining, and the comment on it says copies added during a round wait for the next one. Copies get isCondCode = condInline, so they qualify in the next round. Round 1 therefore inlines the calls of the caller's own blocks, and round n inlines the calls that end blocks copied by round n-1. The call block that was just inlined is visited again in the next round, but its memory chain now ends in the argument stores rather than a call. So it probably won't match again, and the round counter really does measure how deeply inlined code is nested. That makes a round limit the natural way to express a depth limit. I don't need to tag each copied block with a depth.

I considered putting the limit inside runMelnoVia or inlineMethod, keyed on the block. That would mean a new field on CNode or a side table, and both live outside this class. A per-round limit needs only a counter in runCGraph. I also considered a budget on total code bytes inlined. It's a different knob, and it would mean summing attr.getCode().length across rounds. Depth is the thing the round structure already gives for free, and it directly bounds the compounding growth of locals. So I stay with depth.

For configuration there are two needs. The program's driver calls runCGraph(g, false) for each method and runCGraph(g, true) after hasCondInline. Those calls must keep compiling and keep their current behaviour. So I add a public static maxDepth, default 0, and the two-argument runCGraph delegates to a new three-argument overload with maxDepth as the limit. A driver can then set the limit once without touching the call sites, and a caller that wants a different limit for one graph can pass it explicitly. A limit of 0 or less means no limit. That keeps the default identical to today and avoids a special negative value.

Reporting gets two more static fields, in the same style as inlined. depthReached is set to the round number whenever a round inlines at least one call. After the run it holds the last productive round, which is the deepest nesting level reached, or 0 if nothing was inlined. depthLimitHit becomes true only when the loop stops because of the limit. Unlike inlined, which the driver resets itself and which accumulates across methods, both are reset at the start of each runCGraph call. Depth is a per-graph property, and summing it across methods would mean nothing.

Placing the limit check needs care. Within one round, every inlining reads to.sizeLocal() as its base, and the caller's locals only grow after the round by maxLocals. non_inl_local is merged into non_inl_global afterwards as well. If I broke out right after the runMelnoVia loop, the caller would be left with too few locals for the stores inlineMethod has already written. So the check goes at the very end of the loop body, after the sizeLocal update and the merge. DeadCode.removeUnreachableExceptions still runs after the loop in both cases, because break leaves the do-while and falls through to it.

The condition for stopping is maxRounds > 0, round >= maxRounds, and inlined0 != inlined. The last clause matters. If the limit round inlined nothing, the loop would end anyway through its own condition. Calling that "hitting the limit" would be wrong, because no copy was left untried. With the clause, depthLimitHit means exactly that the newest copies may still end in calls that were never examined. I deliberately don't try to count those calls with an onlyFind pass. runMelnoVia with onlyFind returns before the noverify and "<init>" check, so such a count could overstate what a real round would inline. A boolean is honest where a number would not be.

Take the chain above with maxDepth left at 0. Round 1 inlines B into A. Round 2 inlines C into the copy of B, round 3 inlines D, and round 4 inlines nothing. inlined rises by 3, depthReached ends at 3, depthLimitHit is false, and four rounds run as they do now. The only difference from today is the two reporting fields being set.

Now the same chain with runCGraph(A, false, 2), or with maxDepth set to 2. Round 1 inlines B and round 2 inlines C. After round 2 the caller's locals grow by round 2's maxLocals and C joins non_inl_global. Then round >= 2 with a productive round sets depthLimitHit and leaves. The call to D stays in the copy of C as an ordinary call, inlined rises by 2, and depthReached is 2. With a limit of 4 on the same chain, round 4 inlines nothing, so the loop ends normally and depthLimitHit stays false.

A limit of 1 means only the calls written in the caller itself are inlined. That is often what people want when they inline for size-neutral speedups. Round 1 always runs whatever the limit, because the check comes after the round. So no positive limit can suppress inlining entirely, and turning inlining off remains the job of the INL and CO options, as it is now.

hasCondInline needs no change. It only asks whether some block of a loop ends in a call that could be conditionally inlined, and those blocks are the caller's own, at depth 1. Any positive limit allows that depth. So the answer it gives before runCGraph(g, true) stays consistent with what that run will do. The bookkeeping it clears is still shared static state, but runCGraph resets non_inl_global itself at the start, as before.

Several comments become false or incomplete and need fixing. The header comment says runCGraph scans in rounds; it should mention that rounds may be limited. The Javadoc of runCGraph says rounds run until one inlines nothing; that now holds only without a limit. The comment on copies carrying isCondCode says the next round visits them; I add "unless the round limit ends the loop first". The non_inl_global comment about recursion stays true, since that rule is untouched.

A test should pin down the key behaviours. With a three-level chain of distinct eligible callees, maxRounds 0 gives three inlinings, depthReached 3 and depthLimitHit false. maxRounds 2 gives two inlinings, depthReached 2, depthLimitHit true, and a remaining call instruction in the block copied from C. maxRounds 3 gives the same result as unlimited, except that it stops after round 3 with depthLimitHit true, because round 3 was productive. The caller's sizeLocal after the limited run should cover the locals of the last inlined callee. A method with no eligible calls should leave depthReached at 0 and depthLimitHit false for any limit.

Nothing that inlineMethod writes, no pc offset and no control edge changes shape. The limit only decides whether another round starts. The texts printed by inlineMethod, the return value of runCGraph and the meaning of inlined for the driver's "methods inlined" message all stay the same.

@@ -4,7 +4,8 @@
  * runMelnoVia. runMelnoVia checks whether the block ends in a call to a method of the same class
  * that passes the option, size and stack tests. If it does, inlineMethod splices copies of the
  * callee's blocks in place of the call. hasCondInline runs the same test without changing the
- * graph, and the static vectors below are shared by all of these methods.
+ * graph, and the static vectors below are shared by all of these methods. The number of rounds
+ * may be limited, which bounds how deeply calls inside already inlined code are inlined in turn.
  */
 package Optimizations;
 
@@ -47,6 +48,22 @@
    * with a snapshot to detect a round that inlined nothing.
    */
   public static int inlined;
+  /**
+   * Round limit used by runCGraph(to, condInline); 0 or less, the default, lets rounds run until
+   * one inlines nothing. Round n inlines calls in code copied by round n-1, so the limit bounds
+   * how deeply inlined code is nested; e.g. 1 inlines only the calls written in the caller.
+   */
+  public static int maxDepth = 0;
+  /**
+   * Last round of the latest runCGraph call that inlined at least one call, i.e. the deepest
+   * nesting level of inlined code reached there; 0 when nothing was inlined. Reset by each call.
+   */
+  public static int depthReached;
+  /**
+   * True when the latest runCGraph call stopped at its round limit after a round that still
+   * inlined something, so calls ending the newest copies were left untried. Reset by each call.
+   */
+  public static boolean depthLimitHit;
   /**
    * Largest local count among callees inlined in the current round; every inlining in a round
    * places callee locals from the same base, so the caller grows by this maximum, not a sum.
@@ -381,17 +398,31 @@
 
   /**
    * Inlines calls in blocks whose isCondCode equals condInline, in rounds until one inlines
-   * nothing, and returns whether anything was inlined.
+   * nothing or maxDepth rounds have run, and returns whether anything was inlined.
    */
   public static final boolean runCGraph(CGraph to, boolean condInline) {
+    return runCGraph (to, condInline, maxDepth);
+  }
+
+  /**
+   * Like runCGraph(to, condInline), with an explicit round limit. Round 1 inlines the calls that
+   * end the caller's own blocks, and each later round the calls that end blocks copied by the
+   * round before, so maxRounds bounds the nesting depth of inlined code. A maxRounds of 0 or less
+   * means no limit.
+   */
+  public static final boolean runCGraph(CGraph to, boolean condInline, int maxRounds) {
     boolean result = false;
     Node graph_begin = to.nodeBegin();
     Node graph_end   = to.nodeEnd  ();
     non_inl_global.removeAllElements();
     non_inl_global.addElement(to);
+    depthReached  = 0;
+    depthLimitHit = false;
+    int round = 0;
     int inlined0;
     do {
       inlined0 = inlined;
+      round++;
       non_inl_local.removeAllElements();
       maxLocals = 0;
       blocks.removeAllElements();
@@ -399,16 +430,25 @@
       while ( ( iterator = iterator.OutNext ) != graph_begin ) {
         Node node = ((Edge) iterator).getTo ();
         // Copies carry isCondCode = condInline, so the next round visits them and can inline calls
-        // inside inlined code.
+        // inside inlined code, unless the round limit ends the loop first.
         if (node != graph_end && ((CNode) node).isCondCode == condInline) blocks.addElement(node);
       }
       int    size = blocks.size ();
       for (int i = 0; i < size; i++) if (runMelnoVia(to, (CNode) blocks.elementAt(i), condInline, false)) {inlined++; result = true;}
+      // Only a round that inlined something deepens the inlined code.
+      if (inlined0 != inlined) depthReached = round;
       // inlineMethod reads sizeLocal as the base for every inlining in a round, so the caller's
       // locals grow once, after the round.
       to.sizeLocal (to.sizeLocal() + maxLocals);
       size = non_inl_local.size();
       for (int i = 0; i < size; i++) non_inl_global.addElement(non_inl_local.elementAt(i));
+      // The limit is checked only after the round's locals and callees are recorded, so the graph
+      // stays consistent when the loop stops early. A last round that inlined nothing ends the
+      // loop anyway and doesn't count as hitting the limit.
+      if (maxRounds > 0 && round >= maxRounds && inlined0 != inlined) {
+        depthLimitHit = true;
+        break;
+      }
     } while (inlined0 != inlined);
     DeadCode.removeUnreachableExceptions (to);
     return result;
